Clearing the login state does not reliably stick. If a user info sync is still waiting for its response at that moment, the late answer is stored anyway, so the signed-out user comes back or replaces whoever signed in next. A first read of the stored values racing with the clear can do the same. A sync begun before a clear must leave the stored user alone, while its caller still hears the result. The request methods also each repeat the same optional-callback forwarding; that should exist once, with their results unchanged.

The weakness sits in syncUserInfo. It starts a request through getUserInfo, and when the success arrives it calls saveUserInfo(dataRsp.data) without any condition. Nothing connects that save to the login the request was made for. Whatever happens to the stored state between request and response is ignored.

clearLoginAndUserInfo is what makes this matter. Its comment promises that memory and preferences are both cleared, so a later getStore call cannot reload the old values. That is true at the instant it returns, but a sync still in flight breaks the promise a moment later, because saveUserInfo writes both the holder and ClassRoomPrefs. The old user is then back in memory and survives a restart as well.

Take a concrete order of events. User A is signed in, syncUserInfo(null) is called, the login state is cleared, and then A's response arrives. Under the present lines mUserHolder.userInfo ends up as A and the preferences hold A again, with no session beside it. If user B has signed in and been synced in the meantime, A's late response overwrites B, which is worse: the session belongs to one person and the user record to another.

There is a narrower variant in the lazy readers. getStoreUserInfo checks for null, reads the preferences and assigns the field, with no lock around the three steps. If a clear runs on another thread between the preference read and the assignment, the old value goes back into memory. I don't know which threads the responses come in on, so I have to treat this as possible rather than certain, but the cure is cheap and the stale-response check needs a lock anyway.

What I want is a way to recognise that a clear happened since a request began. A counter on the holder does this: clearLoginAndUserInfo raises clearCount, syncUserInfo reads it before sending, and the response is stored only if the number is unchanged. In the example above the sync captures 0, the clear makes it 1, and on arrival 0 differs from 1, so nothing is written and the stored user stays null. Without a clear both are 0 and the user is saved exactly as before.

I considered comparing the session instead, since it is right there in the holder. That would be wrong. The session can be replaced while the same person stays signed in, because a refresh delivers a new one and callers save it through saveSessionInfo. A user info response crossing such a refresh is still perfectly valid, and dropping it would lose a good record. Checking only whether a session is present fails in the other direction: after B signs in there is a session again, and A's response would pass. Only a count of clears separates these cases.

The comparison and the save have to be one step. If they were separate, a clear could slip in after the comparison and the old user would be stored after all. So the check lives in a small synchronized method that calls saveUserInfo, and saveSessionInfo, saveUserInfo, both getStore readers and the clear become synchronized on the same repository instance. The monitor is reentrant, so the nested saveUserInfo call is fine.

Holding a lock raises the question of what runs under it. The synchronized parts only touch the holder and ClassRoomPrefs. No request is sent and no caller's callback is invoked while the lock is held: syncUserInfo itself is not synchronized, and it calls the guarded save first and notifies afterwards. The network source reads the stored session through getStoreSessionInfo, which at most waits briefly for the lock. I see no path to a deadlock here.

Then there is what the caller of syncUserInfo should hear when the result is not stored. Swallowing the notification could leave a screen waiting forever, and turning it into a failure would misreport a request that did succeed. So the success is still forwarded with its data. The one difference a caller can notice is that getStoreUserInfo may not return that user inside the callback, because the login was cleared; the comment that today says the callback always sees the new value has to say so. Failures store nothing today and keep that behaviour.

The other half is the forwarding itself. educloudLogin, refreshSessionInfo, getUserInfo and updateUserInfo each build an anonymous ILoadDataCallback whose two methods do nothing but test the callback for null and pass the data along. syncUserInfo carries a fifth copy, with the save buried in the middle. Since I am rewriting the one handler that does something different, this is the moment to make that difference stand out instead of leaving it among identical blocks.

A single nested ForwardingCallback covers all of them. I make it generic over the whole response type rather than over the payload, so it relies only on the shape of ILoadDataCallback, which both the success and the failure method already use with the same type. The four plain methods hand it the caller's callback. syncUserInfo subclasses it, overrides onLoadedSuccess to do the guarded save, and calls super to notify. A null callback still means the request goes out and the result is dropped.

I could let the four methods pass the caller's callback straight to mLoginNetSource, which would be shorter still. But a null is accepted today, and whether the network source tolerates one would have to be checked. Keeping a wrapper preserves that guarantee without depending on code elsewhere. All public signatures keep their names, parameters and return types, so the login page and the profile update screen need no changes.

Existing use also has to keep working in the ordinary order. The server test saves a session after login, calls syncUserInfo(null) and waits for getStoreUserInfo to be non-null. No clear comes between the sync and its response, so the counts match and the user is stored. A save of a session does not move the counter either. A clear that precedes the sync is harmless, because the counter is read when the sync starts.

Tests should pin down three orders: sync, then response, which stores the user; sync, clear, response, which leaves getStoreUserInfo null while the callback still gets its success; and sync for A, clear, sync for B, B's response, then A's response, which leaves B stored. A session saved between sync and response should not prevent the store. One thing stays outside this change: callers that save a refreshed session themselves probably have a similar window around a clear, and that has to be checked where they do the saving.

@@ -3,8 +3,9 @@
  * ClassRoomPrefs, and network calls go to ClassRoomLoginNetDataSource. Readers load from
  * preferences lazily on first access, and every save or clear writes both memory and preferences
  * so the two stay in step. The network methods forward results to an optional callback; of these
- * only syncUserInfo stores what it receives, so callers of refreshSessionInfo must save the new
- * session themselves. Two time checks on the stored session decide when a refresh is attempted.
+ * only syncUserInfo stores what it receives, and only while the login it was started for has not
+ * been cleared. Callers of refreshSessionInfo must save the new session themselves. Two time
+ * checks on the stored session decide when a refresh is attempted.
  */
 package com.baidu.eduai.classroom.login.data;
 
@@ -50,75 +51,31 @@
 
     public void educloudLogin(String accoutId, String pwd, final ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>> callback)
     {
-        mLoginNetSource.educloudLogin(accoutId, pwd, new ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>>() {
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomSessionInfo> data) {
-                // The callback may be null; the request is still sent and the result is dropped.
-                if (callback != null) {
-                    callback.onLoadedSuccess(data);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomSessionInfo> data) {
-                if (callback != null) {
-                    callback.onLoadedFailed(data);
-                }
-            }
-        });
+        mLoginNetSource.educloudLogin(accoutId, pwd, new ForwardingCallback<DataResponseInfo<ClassRoomSessionInfo>>(callback));
     }
 
     public void refreshSessionInfo(final ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>> callback)
     {
-        mLoginNetSource.refreshSessionInfo(new ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>>() {
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomSessionInfo> data) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(data);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomSessionInfo> data) {
-                if (callback != null) {
-                    callback.onLoadedFailed(data);
-                }
-            }
-        });
+        mLoginNetSource.refreshSessionInfo(new ForwardingCallback<DataResponseInfo<ClassRoomSessionInfo>>(callback));
     }
 
     public void getUserInfo(final ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>> callback) {
-        mLoginNetSource.getUserInfo(new ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>> () {
-
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomUserInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomUserInfo> errRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errRsp);
-                }
-            }
-        });
+        mLoginNetSource.getUserInfo(new ForwardingCallback<DataResponseInfo<ClassRoomUserInfo>>(callback));
     }
 
-    public void saveSessionInfo(ClassRoomSessionInfo info)
+    public synchronized void saveSessionInfo(ClassRoomSessionInfo info)
     {
         mUserHolder.sessionInfo = info;
         ClassRoomPrefs.saveClassRoomSessionInfo(info);
     }
 
-    public void saveUserInfo(ClassRoomUserInfo info)
+    public synchronized void saveUserInfo(ClassRoomUserInfo info)
     {
         mUserHolder.userInfo = info;
         ClassRoomPrefs.saveClassRoomUserInfo(info);
     }
 
-    public ClassRoomSessionInfo getStoreSessionInfo()
+    public synchronized ClassRoomSessionInfo getStoreSessionInfo()
     {
         // Loads from preferences on the first read; if preferences hold nothing, the field stays
         // null and the next call reads preferences again.
@@ -128,7 +85,7 @@
         return mUserHolder.sessionInfo;
     }
 
-    public ClassRoomUserInfo getStoreUserInfo()
+    public synchronized ClassRoomUserInfo getStoreUserInfo()
     {
         if (mUserHolder.userInfo == null) {
             mUserHolder.userInfo = ClassRoomPrefs.getClassRoomUserInfo();
@@ -136,10 +93,12 @@
         return mUserHolder.userInfo;
     }
 
-    public void clearLoginAndUserInfo()
+    public synchronized void clearLoginAndUserInfo()
     {
         // Memory and preferences are both cleared, so a later getStore call cannot reload the old
-        // values.
+        // values. Raising the count keeps a syncUserInfo that is still waiting for its response
+        // from storing the old user again.
+        mUserHolder.clearCount++;
         mUserHolder.sessionInfo = null;
         mUserHolder.userInfo = null;
         ClassRoomPrefs.clearClassRoomSessionInfo();
@@ -165,54 +124,72 @@
     }
 
     public void syncUserInfo(final ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>> callback) {
-        getUserInfo(new ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>> () {
+        final int startCount = getClearCount();
+        getUserInfo(new ForwardingCallback<DataResponseInfo<ClassRoomUserInfo>>(callback) {
             @Override
             public void onLoadedSuccess(DataResponseInfo<ClassRoomUserInfo> dataRsp) {
                 // Stores the fetched user before notifying the caller, so the callback already
-                // sees the new value through getStoreUserInfo.
-                saveUserInfo(dataRsp.data);
-
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomUserInfo> errRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errRsp);
-                }
+                // sees the new value through getStoreUserInfo, unless the login was cleared while
+                // the request was running.
+                saveUserInfoIfNotCleared(dataRsp.data, startCount);
+                super.onLoadedSuccess(dataRsp);
             }
         });
+    }
+
+    private synchronized int getClearCount() {
+        return mUserHolder.clearCount;
+    }
+
+    // The check and the save share one lock, so a clear cannot slip in between them.
+    private synchronized void saveUserInfoIfNotCleared(ClassRoomUserInfo info, int startCount) {
+        if (mUserHolder.clearCount == startCount) {
+            saveUserInfo(info);
+        }
     }
 
     public void updateUserInfo(String realName, String sex, String qq, final ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>> callback) {
         // Unlike syncUserInfo, this does not save the updated user; the caller gets the raw
         // response.
-        mLoginNetSource.updateUserInfo(realName, sex, qq, new ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>>() {
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomUserInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomUserInfo> errRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errRsp);
-                }
-            }
-        });
+        mLoginNetSource.updateUserInfo(realName, sex, qq, new ForwardingCallback<DataResponseInfo<ClassRoomUserInfo>>(callback));
     }
 
     /**
-     * Mutable pair for the cached session and user, written directly by the save, read and clear
-     * methods above.
+     * Mutable holder for the cached session and user, written directly by the save, read and clear
+     * methods above. Touch it only while holding the repository's lock.
      */
     class UserInfoHolder
     {
         public ClassRoomSessionInfo sessionInfo;
         public ClassRoomUserInfo userInfo;
+        /** How often the login state was cleared; tells a late response that its login is gone. */
+        public int clearCount;
+    }
+
+    /**
+     * Passes a network result on to the caller's callback. The callback may be null; the request
+     * is still sent and the result is dropped.
+     */
+    private static class ForwardingCallback<T> implements ILoadDataCallback<T>
+    {
+        private final ILoadDataCallback<T> mCallback;
+
+        ForwardingCallback(ILoadDataCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onLoadedSuccess(T data) {
+            if (mCallback != null) {
+                mCallback.onLoadedSuccess(data);
+            }
+        }
+
+        @Override
+        public void onLoadedFailed(T data) {
+            if (mCallback != null) {
+                mCallback.onLoadedFailed(data);
+            }
+        }
     }
 }
